The network client has no way to notice a link that has gone quiet. `setTimeout` accepts a value and throws it away. The client never sends keep-alive pings of its own, even though it already drops incoming pings. A peer that vanishes without closing the socket leaves the client "connected" indefinitely, with the send thread parked on an empty outbox.

When a positive timeout in milliseconds is set, the client should do two things. It should keep an idle link alive with periodic pings. It should disconnect once nothing has arrived from the peer for longer than the timeout. With no timeout set, behaviour should stay exactly as it is today.

Today the client only learns that a link is dead when a read or a write fails. The receive thread blocks in `channel.read()` and reacts only to a null result or an exception. The send thread blocks in `outbox.take()` and reacts only when a write throws or when the channel or flag check fails. If the peer disappears silently, for example through a dropped radio link or a half-open TCP connection, neither of those happens. Both threads sit blocked and `connected` stays true. `setTimeout(int)` is part of the interface and looks like the intended knob for this, but its body is empty. `lastReceiveTime` is updated on every received object, pings included, yet nothing in this class ever compares it against anything.

The pieces for a heartbeat are already in place. The receive loop drops objects whose class is exactly `cSocketMessage.cPing`, so pings are already part of the message set both ends understand. Sending them changes no protocol. Every received object refreshes `lastReceiveTime`, so a peer that pings back counts as alive. What is missing is a side that produces pings and a side that acts on silence.

I want both jobs on the send thread rather than a third watchdog thread. The send thread is the one that would write the ping anyway, and it already owns a clean failure path: clear `connected`, call `disconnect()`, break. Disconnect interrupts the receive thread and closes the channel, which should also unblock a pending read. A separate thread would need its own start, stop and interrupt handling in `disconnect()`. That would also add one more thread racing to call `disconnect()`, and the current early return on a null channel only partly protects against that.

The send thread must stop blocking forever. When a timeout is set, I replace `outbox.take()` with `outbox.poll(interval, TimeUnit.MILLISECONDS)`. It still returns immediately when a message is queued. It still throws `InterruptedException` when `disconnect()` interrupts it, and the existing catch-and-break handles that unchanged. The difference is that it also returns null after one ping interval of silence. When no timeout is set, I keep `take()` exactly as it is. That keeps the default path identical, including the anonymous subclass built in the solitaire test, which only feeds the inbox through `enqueueReceived`.

For the interval I take a third of the timeout, with a floor of 100 milliseconds, held in a constant. A third leaves room for two lost pings before the peer's own timeout would fire, assuming it uses the same value. The floor stops a tiny timeout from turning into a busy loop. A timeout of 3000 gives an interval of 1000. A timeout of 200 gives `Math.max(100, 66)`, so 100. `setTimeout` clamps negatives to zero, and zero means "off", which matches the current no-op behaviour for anyone who never calls it.

I need a separate record of when something was last written to the channel. `lastSendTime` is stamped in `sendMessage` when a message is enqueued, not when it reaches the wire. It is also public and may be read elsewhere, so I leave its meaning alone. A new private volatile `lastWriteTime` is set right after a successful `channel.write` and reset when the send thread starts. When `poll` comes back empty, the thread writes a `cPing` only if at least one interval has passed since `lastWriteTime`. Real traffic therefore suppresses pings, and a fresh link does not ping before an interval has passed.

The silence check runs on every wake-up, not only idle ones. A client that is busy sending but hears nothing back is exactly the half-open case I want to catch. On each iteration I take the current time once. If a timeout is set and `now - lastReceiveTime` is strictly greater than the timeout, I log, clear `connected`, call `disconnect()` and break. Any message just taken from the outbox is dropped there, but `disconnect()` clears the outbox anyway, so nothing more is lost than today's write-failure path already loses.

`lastReceiveTime` is written by the receive thread and now read by the send thread. `lastSendTime` is written by callers of `sendMessage` and read elsewhere. Both become volatile. Adding the modifier to a public field is source- and behaviour-compatible for anyone reading or assigning it. The new `timeout` field is volatile too, because `setTimeout` may be called from the application thread while the send thread is running.

`lastReceiveTime` is initialised once, at construction. A client object can be constructed long before it connects, or reconnect after an earlier session. Without a reset, the first wake-up after the threads start would see an old timestamp and disconnect at once. So `startReceiveThread` stamps `lastReceiveTime` with the current time before it starts the thread. The Wi-Fi client calls `startReceiveThread()` before `startSendThread()`, and the Bluetooth client probably follows the same pattern, but that still has to be checked. The reset happens before the silence check can first run when the threads start in that order.

Here is a worked example with `setTimeout(3000)` and a peer that goes silent at time 0 with nothing queued. Today the send thread sits in `take()`, the receive thread sits in `read()`, and `isConnected()` keeps returning true with no end. With the new code the interval is 1000. Around 1000 the poll returns null. Silence is 1000, not over 3000, and nothing has been written for an interval, so a `cPing` is written and `lastWriteTime` moves forward. The same happens around 2000. Around 3000 the silence is about 3000, which is not strictly greater, so one more ping goes out. Around 4000 it exceeds 3000, so the thread disconnects, `connected` becomes false and the loops end. Detection therefore takes between the timeout and the timeout plus one interval.

If the peer keeps pinging or sending, every object refreshes `lastReceiveTime`. The difference stays below 3000 and nothing changes except our own periodic pings. If the application writes a message every 500 milliseconds, each write moves `lastWriteTime` forward. Each poll returns a message instead of null, so we send no pings of our own at all.

There is an edge case around changing the timeout while the thread runs. `pingInterval()` reads `timeout` once into a local. If the timeout is set back to zero between the poll and the ping decision, the recomputed interval is zero, and I treat zero as "do not ping" and continue. The next loop iteration then falls back to `take()`. The silence check likewise reads `timeout` once, so it cannot mix two values. `getTimeout()` is added so callers and tests can read back the effective value, including the clamping.

A few comments need mending. The class header should state the keep-alive and timeout behaviour. The comment above the wait in the send loop no longer holds for the timeout case. The note in the receive loop should say that `lastReceiveTime` now also feeds the silence check. The `disconnect()` body, including its trailing ping, the receive loop's handling of pings and special messages, and the write guard all stay as they are.

A test should use a subclass with a fake `Connection` whose `read()` blocks and whose `write()` records objects. It should call `setTimeout(300)`, start both threads and assert three things. At least one `cPing` is written after roughly 100 milliseconds of idling. `isConnected()` turns false once 300 milliseconds pass without any read. `getTimeout()` reports 0 after `setTimeout(-5)`. A second case should feed objects through `read()` every 50 milliseconds and check that the client stays connected well past the timeout. A third should leave the timeout at zero and check that nothing is ever written spontaneously.

@@ -5,6 +5,11 @@
  * own queue and everything else in the inbox for polling. Any read or write failure clears the
  * connected flag and calls disconnect. Disconnect stops both threads, closes and nulls the channel
  * and empties the queues, and both loops end once channel is null.
+ *
+ * When setTimeout is given a positive number of milliseconds, the send thread also wakes at least
+ * once per ping interval: it writes a ping when nothing has been written for that long, and it
+ * disconnects when nothing at all has arrived from the peer for longer than the timeout. With the
+ * timeout at zero (the default) neither happens and the send thread simply waits for messages.
  */
 package app.network;
 
@@ -15,6 +20,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractNetworkClient implements NetworkClient {
 	/**
@@ -33,8 +39,27 @@
 	 */
 	BlockingQueue<Object> outbox = new ArrayBlockingQueue<Object>(2000, true);
 	public volatile boolean connected = false;
-	public long lastReceiveTime = System.currentTimeMillis();
-	public long lastSendTime = 0;
+	/**
+	 * Written by the receive thread and read by the send thread's silence check, so it is volatile.
+	 */
+	public volatile long lastReceiveTime = System.currentTimeMillis();
+	public volatile long lastSendTime = 0;
+
+	/**
+	 * Smallest gap between keep-alive pings, so that a very small timeout does not turn the send
+	 * thread into a busy loop.
+	 */
+	static final long MIN_PING_INTERVAL = 100;
+	/**
+	 * Milliseconds of silence from the peer after which the link counts as dead; zero turns both
+	 * the keep-alive pings and the silence check off.
+	 */
+	private volatile int timeout = 0;
+	/**
+	 * Time of the last write that actually reached the channel, used to decide when the link has
+	 * been idle long enough to need a keep-alive ping.
+	 */
+	private volatile long lastWriteTime = 0;
 
 	@Override
 	public void disconnect() {
@@ -108,6 +133,32 @@
 
 	@Override
 	public void setTimeout(int timeout) {
+		// Negative values mean the same as zero: no pings and no silence check.
+		this.timeout = Math.max(0, timeout);
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Interval between keep-alive pings for the current timeout: a third of it, so that two pings
+	 * can be lost before the peer gives up, but never less than MIN_PING_INTERVAL. Zero when no
+	 * timeout is set.
+	 */
+	long pingInterval() {
+		int t = timeout;
+		if (t <= 0) return 0;
+		return Math.max(MIN_PING_INTERVAL, t / 3);
+	}
+
+	/**
+	 * True when a timeout is set and nothing at all, pings included, has arrived for longer than
+	 * it.
+	 */
+	boolean receiveTimedOut(long now) {
+		int t = timeout;
+		return t > 0 && now - lastReceiveTime > t;
 	}
 
 	@Override
@@ -126,6 +177,9 @@
 	}
 
 	public void startReceiveThread() {
+		// A fresh link starts with a fresh silence window; otherwise an object created long before
+		// it connects would time out on the send thread's first check.
+		lastReceiveTime = System.currentTimeMillis();
 		receiveThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -136,7 +190,8 @@
 						Object object = channel.read();
 						if (object != null) {
 							// Every object, pings included, refreshes the time that
-							// getLastReceiveTime reports.
+							// getLastReceiveTime reports and the send thread's silence
+							// check compares against.
 							lastReceiveTime = System.currentTimeMillis();
 
 							Gdx.app.log("cNetworkClient read: ", object.getClass().toString());
@@ -171,6 +226,8 @@
 	}
 
 	public void startSendThread() {
+		// Nothing has been written on this link yet; count the idle time for pings from now.
+		lastWriteTime = System.currentTimeMillis();
 		sendThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -180,13 +237,39 @@
 
 					Object object = null;
 					try {
-						// Waits until a message is queued; the interrupt sent by disconnect ends
-						// the thread here.
-						object = outbox.take();
+						long interval = pingInterval();
+						if (interval <= 0) {
+							// No timeout set: waits until a message is queued; the interrupt sent
+							// by disconnect ends the thread here.
+							object = outbox.take();
+						} else {
+							// With a timeout set, wakes at least once per ping interval so an idle
+							// link still gets a ping and a silent peer is noticed; the interrupt
+							// sent by disconnect still ends the thread here.
+							object = outbox.poll(interval, TimeUnit.MILLISECONDS);
+						}
 					}
 					catch (Exception e) {
 						e.printStackTrace();
 						break;
+					}
+
+					long now = System.currentTimeMillis();
+					// Checked on every wake-up, so a peer that stops answering is noticed even
+					// while this side keeps sending.
+					if (receiveTimedOut(now)) {
+						Gdx.app.log("cNetworkClient", "Receive timeout, disconnecting");
+						connected = false;
+						disconnect();
+						break;
+					}
+
+					if (object == null) {
+						// Idle wake-up: ping only when nothing has been written for a whole
+						// interval, so real traffic suppresses keep-alives.
+						long interval = pingInterval();
+						if (interval <= 0 || now - lastWriteTime < interval) continue;
+						object = new cSocketMessage.cPing();
 					}
 
 					try {
@@ -195,6 +278,7 @@
 						// otherwise it takes the same failure path as a write error.
 						if (channel != null && channel.isConnected() && connected) {
 							channel.write(object);
+							lastWriteTime = System.currentTimeMillis();
 						} else throw new IOException();
 
 					} catch (Exception e) {
